The push receiver handles registrations, notifications and connection changes, but it ignores custom (in-app) messages from the push SDK. This means the backend cannot silently tell the app to refresh the user home screen without also showing a visible notification. A custom message whose extra type is "3" should refresh the home screen in the same way a type "3" notification does.

At the moment onReceive dispatches on four actions: REGISTRATION, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and CONNECTION. Of these, only REGISTRATION and NOTIFICATION_RECEIVED post an EventMessage with EventType.REFRESH_USER_HOME. The notification path posts it only when getNotificationType returns "3". A broadcast with the action cn.jpush.android.intent.MESSAGE_RECEIVED matches none of these branches, so it falls through silently. The SDK uses that action for custom messages, which are delivered to the app without any system notification. Today the server has no way to trigger a home refresh quietly. It has to push a visible notification to get the type "3" behaviour.

The feature is one more branch in the existing if/else chain, placed before the CONNECTION branch. It logs the message body from cn.jpush.android.MESSAGE together with the raw extra, in the same style as the other debug lines. It then reuses getNotificationType on the bundle and posts REFRESH_USER_HOME when the type is "3". getNotificationType reads cn.jpush.android.EXTRA, which custom messages carry just as notifications do, so no new parsing is needed. I considered opening HomeActivity for custom messages, as the opened-notification branch does. That would be wrong: a custom message is not a user action, and launching an activity from a background push would be intrusive. The only sensible effect is the same refresh the received-notification branch already performs.

Edge cases follow the existing structure. If the bundle is null, the early return still drops the broadcast. A custom message with no extra gives an empty type, so nothing is posted. A malformed extra makes the parser throw, and the surrounding catch swallows it, exactly as it does for notifications. Types other than "3" are logged and otherwise ignored. The receiver must also be registered for the MESSAGE_RECEIVED action, which is probably done in the manifest's intent filter. That still has to be checked, because otherwise the branch never fires. The header comment describes which broadcasts post REFRESH_USER_HOME, so it needs to mention custom messages; otherwise it would become incomplete.

Consider an intent with action cn.jpush.android.intent.MESSAGE_RECEIVED, message "ping" and extra {"type":"3"}. Today it logs nothing and posts nothing. With the new branch it logs the content and extra and posts one REFRESH_USER_HOME event. The same action with extra {"type":"1"} posts nothing under both the old and the new code, and only the new code logs it. A NOTIFICATION_RECEIVED intent with extra {"type":"3"} still posts exactly one event, because that branch is untouched.

A test should broadcast a MESSAGE_RECEIVED intent with a type "3" extra and check that a subscriber on the default EventBus receives REFRESH_USER_HOME. It should also cover the negative cases: a type "1" extra, no extra at all, and an invalid JSON extra. For each of these it should assert that no event is posted and that onReceive does not throw. The existing notification and registration cases should still be covered so that the new branch does not shadow them.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by action. A new registration id, or a received notification whose
- * extra type is "3", posts REFRESH_USER_HOME on the default EventBus. An opened notification
+ * Handles JPush broadcasts by action. A new registration id, or a received notification or
+ * custom message whose extra type is "3", posts REFRESH_USER_HOME on the default EventBus. Custom
+ * messages are never shown to the user and are otherwise only logged. An opened notification
  * starts HomeActivity with its type, and connection changes are only logged. getNotificationType
  * reads the "type" field from the JSON in the EXTRA bundle entry and returns an empty string when
  * there is no extra. Any exception, including malformed extra JSON, is caught and printed, so that
@@ -57,6 +58,13 @@
                 LogUtils.debug("[JPushReceiver]: 用户点击打开了通知，id：" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID") + "，数据：" + bundle.getString("cn.jpush.android.EXTRA"));
                 // Receives an empty type when the notification carried no extra.
                 HomeActivity.startWithType(context, getNotificationType(bundle));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                LogUtils.debug("[JPushReceiver]: 接收到推送下来的自定义消息，内容：" + bundle.getString("cn.jpush.android.MESSAGE") + "，数据：" + bundle.getString("cn.jpush.android.EXTRA"));
+                // Custom messages arrive silently, so a type "3" message only refreshes the home
+                // screen and never opens an activity.
+                if ("3".equals(getNotificationType(bundle))) {
+                    EventBus.getDefault().post(new EventMessage(EventType.REFRESH_USER_HOME));
+                }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.debug("[JPushReceiver]: " + intent.getAction() + " connected state change to " + connected);
